The code that turns channels and inserts into cells is a single long method of hand-rolled loops and flags, which makes the insert placement rules hard to follow. The section thumb type is a bare 10, and the insert signature is built inline in the constructor even though insert reloads need the same value. The placement also has a real gap: an insert whose index is negative makes the rebuild throw, so no cells appear at all. I want the cell building restructured into clear, separately readable steps, with the same output for valid indexes. A negative index should place the insert at the very front.

Today combineWithSections does three jobs in one body. First it concatenates the settings inserts with indexItems through t_2.K0. It keeps the entries that are non-null and have a non-null getIndex(). It turns each kept entry into an (insert, cell) Pair through createEntry, and drops nulls along the way. The pairs are sorted with ItemIndexComparator and turned into a map with e0_2.i0.

Second, it walks the channel list. For each channel it decides the thumb type with a nested loop over this.sections that compares channels with Intrinsics.b. Section channels use the literal 10, and every other channel uses settings.getThumbType().

Third, it copies the thumbnails into an output list and walks the map entries. It inserts each cell at `safeIndex > currentSize ? currentSize : safeIndex`.

All of this uses raw locals named list1, list2, list3, res0, res1, obj0 and a boolean b. It uses explicit Iterator loops, and the inner section check uses an index-free flag. Reading it to answer a simple question, such as where an insert ends up, means following about a hundred lines.

The concrete defect is in that last expression. The clamp only limits the index from above. Insert.getIndex() returns an Integer taken from insert data, and nothing earlier in the method rejects negative values, because the filter only checks for null. An insert at -1 therefore reaches out.add(-1, cell). ArrayList.add with a negative position throws IndexOutOfBoundsException. combineWithSections is called from ChannelsObserver.onChanged and from IndexRefreshContinuation, which passes the result to itemsSource. So one badly positioned insert stops items2 from ever receiving cells, and the whole index screen stays empty or the exception escapes the observer.

Take two channel cells c1, c2 and one insert at index -1. Today the first placement computes currentSize 2, sees that -1 is not greater than 2, and calls out.add(-1, ...), which throws. With the new lines the position is Math.max(0, Math.min(-1, 2)), which is 0, and the result is [insert, c1, c2]. For the documented example the result is unchanged: three channel cells with inserts at 1 and 10. The first insert gets min(1, 3) = 1, and the second gets min(10, 4) = 4, appended after the rest. Indexes still count positions in the list built so far, including earlier inserts.

I keep the lower clamp at zero rather than dropping such inserts. Dropping would silently hide content the data asked to show. "Before everything" is the natural reading of a position below the start, and it mirrors how a too-large index is appended at the end rather than discarded. With two inserts at -2 and -1, the ascending sort still hands -2 over first. It lands at 0, then -1 also lands at 0 and ends up in front of it. That is exactly what two inserts at index 0 already do today, so negative indexes behave like zero in every respect. I write that into the placement comment.

For the restructuring, combineWithSections keeps its exact signature: public, final, raw List in and ArrayList out. IndexRefreshContinuation calls it and hands the result to a1_2.i. Its body becomes six lines. positionedInserts() builds the map, channelThumbs(list) builds the channel cells, a capacity-sized output list is filled with the thumbnails, and placeInserts puts the insert cells in. I keep the original order of work. The insert map is built before any thumbnail, so createEntry still runs before createThumb, as it does now.

Inside positionedInserts I merge the null/index filter and the createEntry step into one loop. The set of pairs and their order are the same. getIndex() is still read once per candidate, and createEntry is still called only for non-null inserts with an index. The difference is that the two calls now interleave per insert instead of running in two passes. I keep t_2.K0, ItemIndexComparator, t_2.T0 and e0_2.i0 exactly as they are used today. In particular I don't swap the map for a plain list of pairs, because I don't want to change how repeated inserts collapse into one map entry.

For the section check I considered a HashSet of section channels built once per rebuild. That would depend on the channel type's hashCode agreeing with the equality that Intrinsics.b applies, which I have not checked. So isSection keeps the same pairwise Intrinsics.b comparison and simply returns as soon as it finds a match. The old extra `!isEmpty()` test adds nothing, since a loop over an empty list finds no match. Reading this.sections once into a local keeps the check consistent if SectionsFlattener replaces the list while the check runs. settings.getThumbType() is still called per non-section channel, as before, rather than hoisted, so its call pattern doesn't change.

The literal 10 becomes a public static final SECTION_THUMB_TYPE next to the eventType field. The value stays 10, so createThumb receives exactly what it does today. The class comment's mention of thumb type 10 stays accurate.

The insert signature moves into a public static insertsSignature(List<? extends Insert>). It builds the same parts list in the same order: u0_2.P of each insert's data, or null for a null insert or null data. It hashes the parts' toString with DateUtils2.hash, so contentSignature holds the identical string. That matters because IndexRefreshContinuation compares its own freshly computed value against contentSignature. Any difference in format would trigger a needless rebuild on the first insert change. The continuation probably builds its value the same way inline, and could later call the new method instead. That lies outside this class, so I only adjust the InsertsObserver comment so it points at the shared definition rather than "as in the constructor".

Nothing public disappears. items2, settings, combinedItems, itemsSource, indexItems and contentSignature keep their names and types, and the only new public members are the constant and the static signature method. The other new methods are private.

A test should pin several things down. The two-insert example must still give positions 1 and 4 around three channel cells. An insert at -1 must produce it at position 0 instead of an exception. Two negative inserts must come out in the same order as two inserts at 0. Inserts with a null index or a null createEntry result must still be missing from the output. In sections mode, only channels equal to a section channel may receive thumb type 10. Finally, insertsSignature must equal the value the refresh path computes for the same inserts, so unchanged inserts still cause no rebuild.

@@ -91,6 +91,10 @@
      * Always 1, returned by getEventType.
      */
     public final int eventType;
+    /**
+     * Thumb type used for channels that are also shown as sections.
+     */
+    public static final int SECTION_THUMB_TYPE = 10;
 
     public IndexViewModel(ContextNode host, Map<String, ? extends Object> arguments) {
         super(host);
@@ -104,18 +108,7 @@
         List<Insert> list = host.getInserts().getAds(host);
         this.indexItems = list;
         // The signature identifies the loaded inserts so that a later reload can tell whether they changed.
-        ArrayList signatureParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Insert insert : list) {
-            java.util.SortedMap sortedData = null;
-            if (insert != null) {
-                Map<String, Object> data = insert.data;
-                if (data != null) {
-                    sortedData = u0_2.P(data);
-                }
-            }
-            signatureParts.add(sortedData);
-        }
-        this.contentSignature = DateUtils2.hash(signatureParts.toString());
+        this.contentSignature = insertsSignature(list);
         AppConfig appConfig = host.getAppConfig();
         i0_2<List<CellItem>> source = new i0_2<>();
         this.itemsSource = source;
@@ -212,98 +205,98 @@
         return this.eventType;
     }
 
+    // Hash of the given inserts' data: one part per insert, u0_2.P of its data, or null for a null
+    // insert or null data, hashed from the parts' text. An insert reload compares this value with
+    // contentSignature to tell whether the inserts changed.
+    public static String insertsSignature(List<? extends Insert> inserts) {
+        ArrayList signatureParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(inserts, 10));
+        for (Insert insert : inserts) {
+            java.util.SortedMap sortedData = null;
+            if (insert != null) {
+                Map<String, Object> data = insert.data;
+                if (data != null) {
+                    sortedData = u0_2.P(data);
+                }
+            }
+            signatureParts.add(sortedData);
+        }
+        return DateUtils2.hash(signatureParts.toString());
+    }
+
     // Builds the thumbnails of the given channels and places the inserts at their own indexes.
     public final ArrayList combineWithSections(List list) {
-        Object obj0;
-        List list1 = this.indexItems;
-        List list3 = t_2.K0(this.settings.getInserts(), list1);
-        Collection destination = new ArrayList();
-        Iterator itPos = list3.iterator();
-        while (itPos.hasNext()) {
-            Object element0 = itPos.next();
-            Insert obj = (Insert) element0;
-            Integer objIndex = obj == null ? null : obj.getIndex();
-            boolean b;
-            // Null inserts and inserts with no index are dropped, since they have no position to
-            // go to.
-            if (objIndex != null) {
-                b = true;
-            } else {
-                b = false;
-            }
-            if (b) {
-                destination.add(element0);
-            }
-        }
-
-        Collection list2 = destination;
-        ArrayList res0 = new ArrayList();
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            Insert entity = (Insert) it2.next();
-            if (entity == null) {
-                obj0 = null;
-            } else {
-                CellItem cell = entity.createEntry();
-                // An insert whose createEntry gives null is skipped as well.
-                if (cell == null) {
-                    obj0 = null;
-                } else {
-                    Object res1 = new Pair(entity, cell);
-                    obj0 = res1;
-                }
-            }
-
-            if (obj0 != null) {
-                res0.add(obj0);
-            }
-        }
-
-        // The kept (insert, cell) pairs are sorted by ascending insert index before becoming a map
-        // keyed by insert.
-        Map streamsMap = e0_2.i0(t_2.T0(res0, new ItemIndexComparator<>()));
-        ArrayList res = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator channelPos = list.iterator();
-        while (channelPos.hasNext()) {
-            ChannelContext target = (ChannelContext) channelPos.next();
-            // Channels that are also shown as sections use thumb type 10.
-            boolean inSections = false;
-            if (this.sections != null && !this.sections.isEmpty()) {
-                for (ChannelContext section : this.sections) {
-                    if (Intrinsics.b(section.channel, target.channel)) {
-                        inSections = true;
-                        break;
-                    }
-                }
-            }
-            int thumbType = inSections ? 10 : this.settings.getThumbType();
-            CellItem cellItem = target.createThumb(thumbType, null);
-            res.add(cellItem);
-        }
-
-        List core = res;
-        int corePos = core.size();
-        int insertPos = streamsMap.size();
-        ArrayList out = new ArrayList(corePos + insertPos);
-        out.addAll(core);
-        Iterator itEntry = (Iterator) streamsMap.entrySet().iterator();
-        while (itEntry.hasNext()) {
-            Map.Entry curr = (Map.Entry) itEntry.next();
-            Insert loadedInsert = (Insert) curr.getKey();
-            CellItem loadedItem = (CellItem) curr.getValue();
+        // The insert cells are created before the channel thumbnails.
+        Map streamsMap = positionedInserts();
+        ArrayList thumbs = channelThumbs(list);
+        ArrayList out = new ArrayList(thumbs.size() + streamsMap.size());
+        out.addAll(thumbs);
+        placeInserts(out, streamsMap);
+        return out;
+    }
+
+    // The settings inserts followed by indexItems, each paired with its cell. Null inserts and
+    // inserts with no index are dropped, since they have no position to go to, and an insert
+    // whose createEntry gives null is skipped as well. The kept (insert, cell) pairs are sorted
+    // by ascending insert index before becoming a map keyed by insert.
+    private Map positionedInserts() {
+        List candidates = t_2.K0(this.settings.getInserts(), this.indexItems);
+        ArrayList pairs = new ArrayList();
+        for (Object element : candidates) {
+            Insert insert = (Insert) element;
+            if (insert == null || insert.getIndex() == null) {
+                continue;
+            }
+            CellItem cell = insert.createEntry();
+            if (cell != null) {
+                pairs.add(new Pair(insert, cell));
+            }
+        }
+        return e0_2.i0(t_2.T0(pairs, new ItemIndexComparator<>()));
+    }
+
+    // One thumbnail per channel, in channel order. Channels that are also shown as sections use
+    // SECTION_THUMB_TYPE, every other channel the settings thumb type.
+    private ArrayList channelThumbs(List list) {
+        ArrayList thumbs = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Object element : list) {
+            ChannelContext target = (ChannelContext) element;
+            int thumbType = isSection(target) ? SECTION_THUMB_TYPE : this.settings.getThumbType();
+            thumbs.add(target.createThumb(thumbType, null));
+        }
+        return thumbs;
+    }
+
+    // Whether the channel of target equals the channel of one of the sections. With sections
+    // off, or before the sections mapping first runs, sections is null and nothing matches.
+    private boolean isSection(ChannelContext target) {
+        List<ChannelContext> current = this.sections;
+        if (current == null) {
+            return false;
+        }
+        for (ChannelContext section : current) {
+            if (Intrinsics.b(section.channel, target.channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Channel cells come first, then each insert goes to its index, clamped to the current size.
+    // With 3 channel cells and inserts at 1 and 10, the first lands at position 1 and the size
+    // becomes 4. The second, since 10 is past the end, is appended at position 4. Indexes
+    // therefore count positions in the list built so far, including earlier inserts. A negative
+    // index is clamped to 0 and behaves like index 0: the insert goes in front of every cell
+    // placed so far.
+    private static void placeInserts(ArrayList out, Map streamsMap) {
+        for (Object element : streamsMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Insert loadedInsert = (Insert) entry.getKey();
+            CellItem loadedItem = (CellItem) entry.getValue();
             Integer objIndex = loadedInsert.getIndex();
             Intrinsics.d(objIndex);
-            int safeIndex = objIndex.intValue();
-            int currentSize = out.size();
-            // Channel cells come first, then each insert goes to its index, clamped to the current
-            // size. With 3 channel cells and inserts at 1 and 10, the first lands at position 1
-            // and the size becomes 4. The second, since 10 is past the end, is appended at
-            // position 4. Indexes therefore count positions in the list built so far, including
-            // earlier inserts.
-            out.add(safeIndex > currentSize ? currentSize : safeIndex, loadedItem);
-        }
-
-        return out;
+            int position = Math.max(0, Math.min(objIndex.intValue(), out.size()));
+            out.add(position, loadedItem);
+        }
     }
 
     // Rebuilds the cells whenever the channel list changes.
@@ -317,8 +310,8 @@
         }
     }
 
-    // Reloads the inserts when the schedule changes (IndexRefreshContinuation). Only when their signature (computed as in the
-    // constructor) has changed are they stored and the cells rebuilt from the current channels;
+    // Reloads the inserts when the schedule changes (IndexRefreshContinuation). Only when their signature (computed as
+    // insertsSignature does) has changed are they stored and the cells rebuilt from the current channels;
     // with no channel list emitted yet, the new inserts are only stored.
     final class InsertsObserver implements androidx.lifecycle.Observer<Object> {
         @Override
